Tests of the rename dialog can handle a rename that succeeds, but not one that is refused. Pressing OK always goes on to wait for the viz to load, even when the dialog is expected to stay open with an error. Afterwards the only answer is one yes or no covering the message and the separator together, so a test can check neither the wording nor which half is missing. Let tests press OK without that wait, read the error text, and check message and separator separately. Existing calls must behave as they do today.

The dialog class serves the successful path well. `clickOK` presses the button and then calls `CommonVizContainer.waitForVizToLoad()`, so the renamed source is reflected before the test carries on. The refused path gets much less. When a name is rejected there is no renamed source to wait for, yet the only way to press OK still includes that wait. How the wait behaves with an error on screen has to be checked in the container class; at best it is beside the point, and at worst it could delay or fail a test that is doing the right thing.

The second gap is in what can be read afterwards. `isErrorMessageAndSeparatorDisplayed` fetches the label text, trims it, compares it with the empty string, and joins that with a null check on the `aria-errormessage` attribute. The text itself is thrown away. A test that wants to know whether the dialog complained about a duplicate name or about an empty one gets the same `true` in both cases, and a `false` does not say which half failed.

Suppose the label holds " Name already in use " and the input carries `aria-errormessage`. Today the combined check gives `true` and nothing else. With the new methods, `getErrorMessage` gives "Name already in use", both separate checks give `true`, and the combined check still gives `true`. Now suppose the text is the same but the attribute is absent. The combined check gives `false` today and still does, but `isErrorMessageDisplayed` gives `true` and `isErrorSeparatorDisplayed` gives `false`, so the failing half is obvious.

For the click, I prefer a separate method, `clickOKWithoutWaiting`, to a boolean parameter on `clickOK`. A call such as `clickOK(false)` says little at the place where it is read, while the method name states exactly what differs. Dropping the wait from `clickOK` itself is out of the question, because tests that rename successfully probably rely on the viz having settled when it returns. I also avoid making `clickOK` inspect the error label to decide whether to wait: that would race with the dialog's own validation and change the timing for every present caller.

For the reading side, I make the text the base and build the checks on it. `getErrorMessage` returns the trimmed label text, `isErrorMessageDisplayed` asks whether that is non-empty, and the combined method becomes the conjunction of the two separate checks. This keeps one definition of what counts as a message, so the three answers cannot drift apart. The order is preserved as well: the label is read first, and the attribute is only looked up when there is text, just as the present `&&` does.

A label containing only whitespace counts as no message today, and the trim in the getter keeps it that way; the getter then returns an empty string rather than null, so callers can compare it directly. I add no handling for a label that is missing from the page. The current check reads `m_errorLabel` directly, so a missing element surfaces from that read, and turning it into an empty string here would quietly change the result of the combined check. The getter's comment therefore promises an empty string only for a label that shows no text.

The separator check deserves a short comment, since the name suggests something visual while the code looks at an attribute on the input. The present code already treats `aria-errormessage` as the sign of the separator, and I keep that meaning. The class comment should also say which OK method belongs to which kind of rename, because choosing the waiting one for a refused name is the easy mistake.

A test should pin down the four combinations of text present or blank and attribute present or absent, with the combined check true only when both hold. It should also confirm that the getter trims, that `clickOKWithoutWaiting` presses the button once and does not touch the viz wait, and that `clickOK` still presses and then waits.

@@ -11,6 +11,10 @@
 
 /**
  * This class is for the 'Rename Data source' dialog box.
+ *
+ * A rename that should succeed ends with {@link #clickOK()}, which waits for the viz to load.
+ * A name that should be refused ends with {@link #clickOKWithoutWaiting()}, after which
+ * {@link #getErrorMessage()} gives the text that the dialog shows.
  * 
  *
  */
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Get the text of the error message in the dialog box.
+     * @return the error text without surrounding whitespace, or an empty string if the error
+     *         label shows no text.
+     */
+    public String getErrorMessage() {
+        return m_errorLabel.getText().trim();
+    }
+
+    /**
      * Click OK button to rename the data source.
      */
     public void clickOK() {
@@ -76,6 +89,15 @@
         
         // Waits for the viz to reload so the renamed source is reflected before returning.
         CommonVizContainer.waitForVizToLoad();
+    }
+
+    /**
+     * Click OK button without waiting for the viz to load afterwards.
+     * Use this when the name is expected to be refused and the dialog to stay open; use
+     * {@link #clickOK()} when the rename is expected to succeed.
+     */
+    public void clickOKWithoutWaiting() {
+        m_okButton.clickButton();
     }
     
     /**
@@ -92,7 +114,24 @@
     public boolean isErrorMessageAndSeparatorDisplayed(){
         // Both conditions must hold: non-blank error text and an aria-errormessage attribute on
         // the input.
-        return !m_errorLabel.getText().trim().equals("") && m_textInput.getAttribute("aria-errormessage")!=null;
+        return isErrorMessageDisplayed() && isErrorSeparatorDisplayed();
+    }
+
+    /**
+     * return if the error message is being displayed, whatever the state of the separator.
+     * @return if the error label holds any non-blank text.
+     */
+    public boolean isErrorMessageDisplayed(){
+        return !getErrorMessage().isEmpty();
+    }
+
+    /**
+     * return if the error separator is being displayed, whatever the error message says.
+     * @return if the input is marked as having an error message.
+     */
+    public boolean isErrorSeparatorDisplayed(){
+        // The separator is recognised by the aria-errormessage attribute on the input.
+        return m_textInput.getAttribute("aria-errormessage") != null;
     }
     
     /**
